The group keeps its own record of which button is checked, but the ordinary RadioGroup calls do not use that record. After the user taps a button, getCheckedRadioButtonId can report a stale id, and a listener set through setOnCheckedChangeListener is not told about the tap. check and clearCheck also bypass the record.

Make the standard RadioGroup checked-state calls read and change the group's own record, and notify the group listener whenever the checked button changes. Keep the record correct when the checked button is unchecked from code or removed, so callers can use this group like any RadioGroup.

The group does its own checked-state bookkeeping. Every RadioButton added as a child gets the shared DefaultCheckedChangeListener in onChildViewAdded. The constructor installs the hierarchy wrapper with super.setOnHierarchyChangeListener, and addView and onFinishInflate record a checked id in mCurrentCheckedId. The raw flag mProtectedCheckState keeps the nested callback quiet while setChildCheckedState unchecks the previously recorded button. Inside the class, this works: only one button stays checked.

Outside the class, the public face is still plain RadioGroup. getCheckedRadioButtonId, check, clearCheck and setOnCheckedChangeListener are not overridden, so they run on RadioGroup's own fields. Those fields are probably never updated when the user taps a button. The hierarchy listener RadioGroup installs for itself is replaced by the wrapper, and each button's checked listener is replaced by this group's, so RadioGroup's own child listener never runs. A caller that asks the group which button is checked, or listens for changes the usual way, probably gets a stale id and no callbacks for taps. RadioGroup.check, on the other hand, calls setChecked on buttons without raising this class's flag. The two bookkeepings then run side by side and only agree by accident.

The fix follows from that. The four public calls must read and change mCurrentCheckedId, which becomes the single source of truth. getCheckedRadioButtonId returns it. check(id) does what the class already does for taps: uncheck the recorded button under protection, check the new one under protection, record the new id. clearCheck is check(View.NO_ID). I override clearCheck explicitly instead of relying on RadioGroup probably forwarding it to check, so it cannot drift if that changes. View.NO_ID and RadioGroup's "nothing checked" value are both -1, so callers keep passing and receiving the same values.

setOnCheckedChangeListener stores a RadioGroup.OnCheckedChangeListener in a new field and does not call super. If it called super, RadioGroup's own stale bookkeeping could probably fire the same listener a second time from its own addView or onFinishInflate, with ids that disagree with ours. The notification belongs in setCheckedId, the one place every path already goes through to record an id: addView, onFinishInflate, the tap listener, and now check and removal. setCheckedId notifies only when the id actually changes. That matters for onFinishInflate, which calls setCheckedId(mCurrentCheckedId) again with the same value; announcing that would be noise. In practice no listener can be set before inflation finishes anyway.

Another weakness appears once the record is exposed. DefaultCheckedChangeListener records the id "whatever the value of isChecked". Say button A with id 1 is recorded and some code calls setChecked(false) on A directly. Today the callback runs unprotected: mCurrentCheckedId is 1, so setChildCheckedState(1, false) is a no-op on an already unchecked button, and then 1 is recorded again. The group claims A is checked while nothing is. Internally this did little harm. Once getCheckedRadioButtonId returns the record, it is a wrong answer. With the new listener, a false callback for the recorded id records View.NO_ID and the group listener hears -1. A false callback for any other button changes nothing.

The true branch also gets a small guard. The recorded button is unchecked only when it differs from the button being checked. Today a recorded button that goes from unchecked back to checked would uncheck itself inside its own callback. That could happen if an earlier uncheck left its id recorded. With the false branch fixed, that path mostly disappears, but the guard keeps it from coming back.

For check, I have to decide what happens with an id that names no RadioButton. setChildCheckedState already quietly ignores such ids. If check recorded the id anyway, getCheckedRadioButtonId would return an id that matches nothing and would unchecked the real selection for nothing. So check returns without change when the id is not View.NO_ID and findViewById does not yield a RadioButton. The instanceof test also covers null. check with the id already recorded returns early too, so checking the current button twice does not notify twice. check(View.NO_ID) while nothing is recorded hits the same early return.

A removed button also needs handling. onChildViewRemoved already strips the shared listener from a removed RadioButton. If that button was the recorded one, mCurrentCheckedId would keep pointing at a view that is no longer in the group, and getCheckedRadioButtonId would report it. The removal path now records View.NO_ID in that case, which also tells the group listener. It does this before forwarding to the external hierarchy listener, in line with the existing order of "own setup first, then forward".

Walking through a tap with the new lines: A (id 1) is recorded, the user taps B (id 2). B's callback arrives with isChecked true and the flag down. Since 1 is neither NO_ID nor 2, setChildCheckedState(1, false) unchecks A under protection, and A's callback returns at once. setCheckedId(2) then records 2 and, because 2 differs from 1, calls the group listener with the group and 2. getCheckedRadioButtonId afterwards returns 2. Before, the record was also 2, but the public getter probably still reported whatever RadioGroup last stored itself, and no listener heard anything.

Programmatic check follows the same steps. check(1) while 2 is recorded finds a RadioButton for 1, unchecks 2 and checks 1 with the flag raised, so neither button's callback records anything. It then records 1 and notifies once. clearCheck afterwards unchecks 1, records NO_ID and notifies with -1.

Configuration changes keep working as before. Buttons restoring their saved state call setChecked unprotected. A restored true records that button and unchecks the one inflation recorded. A restored false on the recorded button now clears the record instead of re-recording it. Either way, the button that ends up checked is the one recorded.

Several comments become false or incomplete and need mending. The header comment should say the public calls now share the record. The field comment on mCurrentCheckedId should say it is what getCheckedRadioButtonId returns. The DefaultCheckedChangeListener javadoc and the "recorded whatever the value of isChecked" line need updating, and setCheckedId needs a note that it notifies on change. The new listener field needs its own comment.

Existing callers that only construct the group and call addView are unaffected. No group listener is set, so setCheckedId behaves as a plain assignment, and addView still records the last checked button added. A test should pin these points down. After a user-style setChecked(true) on a second button, getCheckedRadioButtonId returns its id and the listener fired exactly once with it. setChecked(false) on the recorded button yields -1. check on an unknown id leaves the selection alone. clearCheck reports -1. Removing the checked button clears the record.

@@ -5,7 +5,9 @@
  * installs its own hierarchy listener. onMeasure and onLayout then treat child 0 as the title and
  * every later child as a grid cell of fixed button size. addView, the checked-change listener and
  * onFinishInflate share mCurrentCheckedId and mProtectedCheckState: checking a button unchecks the
- * recorded one while the flag is raised, so the nested callback does not record anything.
+ * recorded one while the flag is raised, so the nested callback does not record anything. The
+ * public RadioGroup calls check, clearCheck and getCheckedRadioButtonId work on the same record,
+ * and a listener set through setOnCheckedChangeListener hears every change of it.
  */
 package com.prilania.cy.jz.widget;
 
@@ -60,7 +62,8 @@
     private TextView mTitleView;
 
     /**
-     * Id of the button this group treats as checked, or NO_ID when none has been recorded.
+     * Id of the button this group treats as checked, or NO_ID when none has been recorded. This is
+     * also what getCheckedRadioButtonId returns.
      */
     private int mCurrentCheckedId = View.NO_ID;
     /**
@@ -73,6 +76,11 @@
      * One shared instance, set on every RadioButton added as a child.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The group listener set through setOnCheckedChangeListener; told by setCheckedId whenever the
+     * recorded id changes. Null until set.
+     */
+    private RadioGroup.OnCheckedChangeListener mGroupCheckedChangeListener;
     /**
      * Installed through super.setOnHierarchyChangeListener; the public setter only changes the
      * listener it forwards to.
@@ -305,6 +313,43 @@
         mViewHierarchyChangeListener.actual = listener;
     }
 
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        // Kept here instead of in RadioGroup, whose own bookkeeping never sees taps on the buttons
+        // because they carry this group's checked listener.
+        mGroupCheckedChangeListener = listener;
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        return mCurrentCheckedId;
+    }
+
+    @Override
+    public void check(int id) {
+        // Checking the recorded button again, or clearing when nothing is recorded, changes
+        // nothing.
+        if (id == mCurrentCheckedId) {
+            return;
+        }
+        // An id that names no RadioButton leaves the current selection as it is.
+        if (View.NO_ID != id && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (View.NO_ID != mCurrentCheckedId) {
+            setChildCheckedState(mCurrentCheckedId, false);
+        }
+        if (View.NO_ID != id) {
+            setChildCheckedState(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     /**
      * 设置标题
      * @param text 标题
@@ -337,7 +382,13 @@
     }
 
     private void setCheckedId(int id) {
+        // The group listener is told only when the recorded id really changes, so recording the
+        // same id again, as onFinishInflate does, stays silent.
+        boolean changed = id != mCurrentCheckedId;
         mCurrentCheckedId = id;
+        if (changed && mGroupCheckedChangeListener != null) {
+            mGroupCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     private void setChildCheckedState(int id, boolean state) {
@@ -372,18 +423,27 @@
 
     /**
      * When the user checks button B while A is recorded, B's callback unchecks A under protection,
-     * A's own callback returns early, and B's id is recorded.
+     * A's own callback returns early, and B's id is recorded. When the recorded button is unchecked
+     * from outside, no button is recorded any more.
      */
     private class DefaultCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!mProtectedCheckState) {
-                if (View.NO_ID != mCurrentCheckedId) {
+            if (mProtectedCheckState) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (isChecked) {
+                // A newly checked button unchecks the recorded one, unless it is the recorded one
+                // itself, and takes its place.
+                if (View.NO_ID != mCurrentCheckedId && id != mCurrentCheckedId) {
                     setChildCheckedState(mCurrentCheckedId, false);
                 }
-                // The id is recorded whatever the value of isChecked.
-                setCheckedId(buttonView.getId());
+                setCheckedId(id);
+            } else if (id == mCurrentCheckedId) {
+                // The recorded button was unchecked without another being checked, so none is.
+                setCheckedId(View.NO_ID);
             }
         }
     }
@@ -419,6 +479,10 @@
             // this group's recorded id.
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // Removing the recorded button leaves no button checked in this group.
+                if (View.NO_ID != mCurrentCheckedId && child.getId() == mCurrentCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
             if (actual != null) {
                 actual.onChildViewRemoved(parent, child);
